After a wrong PIN, the parental prompt is awkward to retry, above all with a remote. The four rejected digits stay in the field, so a fifth keypress is swallowed, yet it still wipes the "Incorrect PIN" message. When the attempt came from the Unlock button, focus also stays on the button.

A wrong PIN should empty the field and leave its message up until the user really enters something. An unfinished PIN should keep its digits. After either failure, focus should be back in the field. Message texts and the PIN check itself stay as they are.

The trouble starts in attemptUnlock. When verifyPin returns false, the only thing that happens is that error becomes "Incorrect PIN". The pin state is not touched, and the comment above that line says so outright: the digits are left in place. For a field that holds at most four digits, that is the worst state to leave it in, because it is already full.

The onValueChange handler then makes it confusing. It filters the raw text to digits, takes the first four, stores the result and sets error to null every time, whether or not the stored value has moved. Take a rejected "1234" after which the user types 5 at the end. The handler receives "12345", cuts it back to "1234" and clears the message. The user sees the same four masked characters, no error and no sign that the keypress was ignored. To try again they have to delete the old digits one by one, which is slow on a remote.

The second half of the problem is focus. The Unlock button calls attemptUnlock directly, and nothing in that routine asks for focus, so after a failure the user is still on the button. They have to navigate back to the field before they can correct anything. That applies to a short entry as much as to a wrong one.

I want both failure branches to end the same way, so I put that ending in one small local function beside attemptUnlock. It sets the message, requests focus on the field through pinFocus and, when told to, empties pin. The two cases differ only in whether the digits are worth keeping. With "12" and Unlock pressed, the user has simply not finished, so "12" stays, "Enter all 4 digits" appears and two more digits complete the entry. With a wrong "1234", nothing in the field is useful, so it goes back to empty.

I considered leaving the digits alone and having the next typed digit start a fresh entry. That would need an extra flag for "the last attempt failed", and the handler would have to guess whether a change is a new digit, a deletion or an insertion in the middle. Clearing at the moment of rejection needs no such state, and the empty field shows the user that they are to start over.

Clearing pin from code raises the question of whether the message survives it. It does, because error is reset only inside onValueChange, and that callback reports user input, not a value assigned from outside. After a rejected "1234" the state is an empty pin with "Incorrect PIN" still set. Typing 5 then gives "5" and removes the message, which is the behaviour the user expects from the first attempt.

The handler itself still needs tightening. Today a keypress that the filter throws away clears the message too: with "12" stored and "Enter all 4 digits" showing, typing a letter leaves "12" as it was but hides the explanation. So I compare the filtered text with pin and touch the two states only when they differ. A deletion from "12" to "1" is a real change and clears the message as before. The filter and the cap of four stay exactly as they are.

The order inside attemptUnlock matters a little. verifyPin must receive the digits before anything is cleared, and on success onUnlocked runs with no clearing or focus request, since the prompt is then probably on its way out. I therefore return right after onUnlocked and let only the rejected path reach the shared ending. One consequence is that a second attempt made straight after a rejection finds an empty field and reports "Enter all 4 digits". That is accurate for what is in the field at that point.

The Done key uses the same routine, and there the field most likely holds focus already, so the request should change nothing. From the Unlock button the field gains focus, which will probably bring the on-screen keyboard up again. I think that is welcome, because the user is about to type, but it should be checked on a real device. Several comments also become false, namely those saying that digits stay after a wrong PIN and that any edit clears the message, so they have to be reworded.

A UI test should pin down four things. A wrong "1234" submitted through Unlock leaves an empty, focused field with "Incorrect PIN" showing, and typing 5 then gives "5" with no message. Submitting "12" keeps "12", shows "Enter all 4 digits", focuses the field and never calls verifyPin. Typing a letter after either failure leaves the message in place. A correct PIN calls onUnlocked once and shows no error.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt that asks for a four-digit PIN before a locked category opens, handing the
  * digits to a check supplied by the caller. Typed text is filtered to digits, capped at four and
- * kept in remembered state along with an optional error message, which any edit clears. Both the
- * keyboard Done action and the Unlock button run the same local attempt routine, which rejects
- * short input and otherwise calls verifyPin, then either onUnlocked or sets an error. On open the
- * field is focused after a short delay, and pressing down from it moves focus to Unlock.
+ * kept in remembered state along with an optional error message, which any change to the stored
+ * digits clears. Both the keyboard Done action and the Unlock button run the same local attempt
+ * routine, which rejects short input and otherwise calls verifyPin, then either onUnlocked or sets
+ * an error. A failed attempt returns focus to the field: short input is kept so it can be
+ * completed, a wrong PIN is emptied so it can be retyped. On open the field is focused after a
+ * short delay, and pressing down from it moves focus to Unlock.
  */
 package com.obreza.app
 
@@ -66,24 +68,39 @@
     // Every edit passes through the field's onValueChange filter, so pin only ever holds up to
     // four digits: typing "12a3" stores "123", and pasting "123456" stores "1234".
     var pin by remember { mutableStateOf("") }
-    // Null means no message is shown; each edit resets it to null, so a stale "Incorrect PIN"
-    // disappears as soon as the user types again.
+    // Null means no message is shown; each edit that changes pin resets it to null, so a stale
+    // "Incorrect PIN" disappears as soon as the user enters a digit again. Input that the filter
+    // drops leaves the message up.
     var error by remember { mutableStateOf<String?>(null) }
     val pinFocus = remember { FocusRequester() }
     val unlockFocus = remember { FocusRequester() }
+
+    // Shared ending of every failed attempt. Focus goes back to the field, so the user can type
+    // straight away even when the attempt came from the Unlock button. Assigning pin here does not
+    // run onValueChange, so the message stays up until the next real edit.
+    fun rejectAttempt(message: String, keepDigits: Boolean) {
+        if (!keepDigits) pin = ""
+        error = message
+        pinFocus.requestFocus()
+    }
 
     // Reads the current pin state at call time, so the Done key and the Unlock button always check
     // the same value.
     fun attemptUnlock() {
         // With pin "12", the error is set and verifyPin is never called, so the check only ever
-        // receives exactly four digits.
+        // receives exactly four digits. The "12" is kept, since the entry is merely unfinished.
         if (pin.length != 4) {
-            error = "Enter all 4 digits"
+            rejectAttempt("Enter all 4 digits", keepDigits = true)
             return
         }
-        // On a wrong PIN the digits are left in place rather than cleared, and the dialog stays
-        // open until onUnlocked or onDismiss is acted on by the caller.
-        if (verifyPin(pin)) onUnlocked() else error = "Incorrect PIN"
+        // The dialog stays open until onUnlocked or onDismiss is acted on by the caller.
+        if (verifyPin(pin)) {
+            onUnlocked()
+            return
+        }
+        // Four wrong digits would fill the field to its cap and block any further typing, so they
+        // are cleared for a fresh entry.
+        rejectAttempt("Incorrect PIN", keepDigits = false)
     }
 
     // Keyed on Unit, so this runs once when the dialog enters composition and not on each
@@ -132,7 +149,15 @@
             // closing the IME first.
             BasicTextField(
                 value = pin,
-                onValueChange = { raw -> pin = raw.filter { it.isDigit() }.take(4); error = null },
+                onValueChange = { raw ->
+                    val digits = raw.filter { it.isDigit() }.take(4)
+                    // A letter or a fifth digit leaves pin as it was, so it must not hide the
+                    // message either.
+                    if (digits != pin) {
+                        pin = digits
+                        error = null
+                    }
+                },
                 textStyle = TextStyle(color = Color.White, fontSize = 22.sp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
@@ -197,7 +222,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The function reference runs the same length check and verifyPin path as the IME
-                // Done action. unlockFocus is the target of the D-Down handler on the field.
+                // Done action. unlockFocus is the target of the D-Down handler on the field; a
+                // failed attempt sends focus back the other way.
                 KalkiPillButton(
                     text = "Unlock",
                     onClick = ::attemptUnlock,
